When the content frame already holds a ComposeView, onCreate gives it the content but never makes sure the decor view has lifecycle, view-model-store and saved-state owners. Only a freshly created view gets that setup. A ComposeView put there by anything other than the activity's own setContentView can therefore start composing with no owners in its view tree, and composition probably fails right at start-up. Both paths should leave the window with these owners in place before the content is composed. Owners that are already set must be kept.

onCreate has two ways of showing the content. If the first child of the android.R.id.content frame is a ComposeView, it clears the parent composition context and calls setContent on that view, and that is all. If not, it builds a new ComposeView and sets its content. It then checks the decor view for a lifecycle owner, a view-model-store owner and a saved-state registry owner. Each one that is missing is set to the activity. Finally it calls setContentView with WRAP_CONTENT layout params.

The two paths make different assumptions. The new-view path does not trust the tree and fills in what is missing. The reuse path trusts that whoever put the ComposeView in the frame also set up the owners. That holds when the view came in through the activity's setContentView. It does not hold when the view went in some other way, for example through the window's own setContentView or by adding it straight to the content frame. In those cases the decor view can have no owner tags at all.

In the reuse path this matters even more. The view there is already attached, so setContent does not wait for an attach. It probably creates the composition at once, and that reads the lifecycle owner and the saved-state owner from the view tree right away. With no owners, composition most likely throws an IllegalStateException saying the owner was not found, and the activity dies in onCreate. So the owners have to be in place before setContent is called in that branch. Installing them after setContent would be too late.

The fix is to run the same owner setup in both branches. The three get-then-set checks are already written once, so I will move them into a private helper that takes the decor view. The new-view branch calls it where the inline block is now, still before setContentView. The reuse branch calls it first, before setParentCompositionContext and setContent. I prefer this to copying the thirteen lines into the reuse branch, because two copies could drift apart. I also prefer it to dropping the reuse path, because the reuse path is deliberate behaviour and must stay.

Inside the helper the checks keep their current form. The lifecycle owner goes through ViewTreeLifecycleOwner.set. The other two are written with setTag and the library's tag ids, the same keys their ViewTree get calls read. Every check still sets an owner only when get returns null, so owners that the activity's own setContentView or anything else already installed are left alone. In the usual case this makes the reuse path a no-op: three lookups and no writes.

Here is one example. The content frame holds a ComposeView that was added directly, and the decor view has no lifecycle tag. Today ViewTreeLifecycleOwner.get(decorView) is never even asked in this branch, setContent composes against an ownerless tree, and start-up probably fails. With the change, get returns null, the activity is set as lifecycle owner, and the same happens for the other two owners. Then setContent composes normally. A second example is an empty frame, which is the normal first launch. firstChild is null, the else branch runs, and the helper does the same three checks the inline code does now, still before setContentView. The view is still added with WRAP_CONTENT, so nothing changes there.

Two comments also need updating. The file header says the owners are only set in the new-view case, so it has to say they are set in both. The comment next to the new-view call still explains why the owners come before setContentView, and that stays true. The reuse branch gets its own short comment explaining why the call comes before setContent there.

A test should cover both branches. In one, a ComposeView goes into the content frame through the window rather than the activity. After onCreate, the decor view should report the activity as all three owners and the content should have composed. In the other, an owner has already been set on the decor view. It must still be that same object after onCreate, which shows that existing owners are never overwritten.

@@ -2,8 +2,9 @@
  * Activity entry point that enables edge-to-edge drawing, calls Scheduler.startFast and installs
  * the Compose content lambda from ComposableSingletonsMainActivity. If the content frame already
  * holds a ComposeView as its first child, that view is reused and given the content. Otherwise a
- * new ComposeView is created and the decor view gets this activity as lifecycle, view-model-store
- * and saved-state owner where none is set. The new view then becomes the content view.
+ * new ComposeView is created, which then becomes the content view. In both cases the decor view
+ * gets this activity as lifecycle, view-model-store and saved-state owner where none is set,
+ * before the content is composed.
  */
 package cu.apagones.habana;
 
@@ -38,6 +39,10 @@
         // Any other first child, or an empty frame, leads to a new view.
         ComposeView composeView = firstChild instanceof ComposeView ? (ComposeView) firstChild : null;
         if (composeView != null) {
+            // The view is already attached, so setContent composes right away and reads the owners
+            // from the view tree at once. Whoever placed it may not have set them, so install any
+            // that are missing first.
+            installViewTreeOwners(getWindow().getDecorView());
             // A null parent context means the view sets up its own composition rather than joining
             // a parent one.
             composeView.setParentCompositionContext(null);
@@ -48,21 +53,25 @@
             composeView.setContent(content);
             // The owners go on the decor view before setContentView attaches the ComposeView,
             // because composition looks them up in the view tree on attach.
-            View decorView = getWindow().getDecorView();
-            // Each owner is set only when missing, so owners already in the tree are kept.
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                // These tags use the library's tag ids, the same keys that the matching ViewTree
-                // get calls read.
-                decorView.setTag(androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                decorView.setTag(androidx.savedstate.R.id.view_tree_saved_state_registry_owner, this);
-            }
+            installViewTreeOwners(getWindow().getDecorView());
             // The view is added with WRAP_CONTENT in both directions inside the content frame.
             setContentView(composeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    // Gives the decor view this activity as lifecycle, view-model-store and saved-state owner.
+    // Each owner is set only when missing, so owners already in the tree are kept.
+    private void installViewTreeOwners(View decorView) {
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            // These tags use the library's tag ids, the same keys that the matching ViewTree
+            // get calls read.
+            decorView.setTag(androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            decorView.setTag(androidx.savedstate.R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
 }
